When the UnionPay plugin returns without a successful payment, for example because the user backed out of the payment screen, the confirmation flow shows a "缴费未完成！" dialog. Its only button throws away the home tab activity and starts it again. A user who simply changed their mind or hit a transient card error has to go through the bill query and order creation all over again.

The dialog should also offer a way to pay the same order again straight away. It should do so only when that order can actually be handed back to the plugin. The existing button keeps behaving as it does today.

Today, onPayPluginResult has two paths. A result that equals "success" (case ignored) queries the pay status of orderModelToPay. Any other result clears isCallYinLian and builds a CebDialog with a single purple "我知道了" button. That button finishes CebHomeTabActivity.cebHomeTabActivity and starts a fresh instance. The order that was just sent to UnionPay is still held in orderModelToPay, along with its tn, but nothing uses it. A cancel or failure therefore always ends the payment attempt, even though the same tn could be handed to the plugin again.

Starting the plugin is currently written out twice. The create-order branch assigns orderModelToPay, reads the tn and calls UPPayAssistEx.startPayByJAR with PayActivity.class and mode "00". The appointment branch reads orderModelToPay.getTn() and makes the same call. A retry button would be a third copy. I want one private startUnionPay(OrderModel) that stores the order in orderModelToPay and then starts the plugin with its tn. This keeps the rule from the field comment, that the order is assigned before the plugin starts, in a single place, so the create-order path, the appointment path and the retry cannot drift apart. In the appointment branch it assigns orderModelToPay to itself, which is harmless. isCallYinLian is still cleared right after, as before.

I considered a separate retry entry point that only calls startPayByJAR with orderModelToPay.getTn(). It would duplicate the call a third time, and it would depend on the field happening to be set. Passing the order explicitly through the same helper is simpler to reason about.

In the dialog, I capture orderModelToPay into a final local before adding buttons. The listener then uses the order that failed, not whatever the field holds later. The "重新支付" button is added only when that order is non-null and its tn is not empty, checked with TextUtils.isEmpty, which the class already imports. Otherwise there is nothing meaningful to relaunch, and the dialog looks exactly as it does now. The white button is added before the purple one, the same order the 4012 reservation dialog uses. Tapping it dismisses the dialog and calls startUnionPay. The plugin's next result comes back through PaymentActivity into this fragment's onPayPluginResult, because this fragment is still on top. A success then queries the pay status of the same order number. Another failure shows the dialog again with the retry offered again. The "我知道了" button, its restart of the home activity and the dialog's title and message stay untouched.

The null-Intent case is unchanged: nothing happens. isCallYinLian is still set to false in the non-success branch. The retry does not depend on that flag, because only the appointment response reads it. The comment above the dialog currently speaks of "the dialog's button". I will reword it to name the "我知道了" button and describe the retry. I will also extend the orderModelToPay field comment to mention startUnionPay and the retry.

Here is an example. The plugin returns pay_result "cancel", and orderModelToPay holds an order with a non-empty tn. Today the user sees one button, and tapping it restarts the home tab. With the new lines the same dialog shows "重新支付" and "我知道了". The first button reopens UnionPay with that tn, and the second restarts the home tab as before.

A second example: pay_result "fail" for an order whose getTn() is null or empty. The user sees the single "我知道了" button both today and afterwards.

A test should drive onPayPluginResult with a non-success result after an order with a tn has been stored. It should assert that two buttons appear and that the retry starts the plugin with the stored tn. It should then feed "success" and check that the pay status query uses that order's number. A second case with an empty tn should show only the original button.

@@ -86,8 +86,9 @@
 	 */
 	private boolean isCallYinLian;
 	/**
-	 * The order that UnionPay is paying. onPayPluginResult reads its order number, so it must be
-	 * assigned before the plugin is started.
+	 * The order that UnionPay is paying. startUnionPay assigns it before the plugin is started, so
+	 * onPayPluginResult can read its order number, and the retry button of the unfinished-payment
+	 * dialog can start the plugin again with its tn.
 	 */
 	private OrderModel orderModelToPay;
 	public static final String USER_PAYMENT_ITEM_RECORDS_MODEL = "UserPaymentItemRecordsModel";
@@ -311,10 +312,7 @@
 					Bundle bundle2 = getBundle(url2, LOAD_CODE_QUERY_PAY_STATUS);
 					pellevelLoad.load(baseFragmentActivity, bundle2);
 				} else {
-					orderModelToPay = orderModel;
-					String tn = orderModel.getTn();
-					UPPayAssistEx.startPayByJAR(baseFragmentActivity,
-							PayActivity.class, null, null, tn, "00");
+					startUnionPay(orderModel);
 				}
 			} else {
 				String respCode = bundle
@@ -364,9 +362,7 @@
 			if (!handleRequestErro(bundle, "userModel",
 					TipType.NO_TIP)) {
 				if (isCallYinLian) {
-					String tn = orderModelToPay.getTn();
-					UPPayAssistEx.startPayByJAR(baseFragmentActivity,
-							PayActivity.class, null, null, tn, "00");
+					startUnionPay(orderModelToPay);
 					isCallYinLian = false;
 				} else {
 					UserModel userModel = getBeanData(bundle, UserModel.class);
@@ -466,9 +462,23 @@
 			} else {
 				/* 支付未完成 提示后重新打开首页 */
 				isCallYinLian = false;
-				// On any other result, the dialog's button finishes the static home tab activity
-				// and starts a new instance of it.
+				// On any other result, the dialog's 我知道了 button finishes the static home tab
+				// activity and starts a new instance of it. When the order still has a tn, a
+				// 重新支付 button closes the dialog and starts the plugin again for the same order,
+				// and its result comes back here as before.
 				final CebDialog resultDialog = new CebDialog(baseFragmentActivity, R.drawable.dialog_view_icon_cry, "缴费未完成！", "您没有完成支付，无法继续缴费。使用的代金券10分钟后可重新启用。");
+				final OrderModel orderToRetry = orderModelToPay;
+				if (orderToRetry != null
+						&& !TextUtils.isEmpty(orderToRetry.getTn())) {
+					resultDialog.addWhiteButton("重新支付", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							resultDialog.dismiss();
+							startUnionPay(orderToRetry);
+						}
+					});
+				}
 				resultDialog.addPurpleButton("我知道了", new View.OnClickListener() {
 					
 					@Override
@@ -497,6 +507,16 @@
 				.addGetParam("https://lifepay.example/LifePayment/order/appointmentPay.json", names, values);
 		Bundle bundle = getBundle(url, LOAD_CODE_APPOINTMENT_PAY);
 		pellevelLoad.load(baseFragmentActivity, bundle);
+	}
+
+	/**
+	 * Stores the order as orderModelToPay and starts the UnionPay plugin with its tn. The result
+	 * comes back through onPayPluginResult.
+	 */
+	private void startUnionPay(OrderModel orderModel) {
+		orderModelToPay = orderModel;
+		UPPayAssistEx.startPayByJAR(baseFragmentActivity, PayActivity.class,
+				null, null, orderModel.getTn(), "00");
 	}
 
 	/**
